When the login URL for the XMPP-credentials login cannot be built, the URI error is silently discarded. The request then fails later with a generic null-URL complaint. The failure should report which request and which configured host were at fault, so a bad endpoint setting can be diagnosed.

Today `encode()` wraps `URIUtils.createURI` in a try block whose `URISyntaxException` catch is empty. When the endpoint host from `NetworkFactory` cannot form a valid URI, `encode()` quietly returns null. `getRequest` passes that null straight into `Request.Builder().url(...)`. The OkHttp builder probably rejects it with a terse message that mentions neither the login request nor the host. The real cause, the syntax error text, is thrown away.

I want to fix this at both ends. In the catch block I keep the null return value, so `encode()` behaves the same for any other caller. I also record the exception message with the stanza type and host, using the same `TTLog.v("TTREG", ...)` call the file already uses. In `getRequest` I call `encode()` once into a local and check it before building the request. If it is null, I throw an exception that names `getStanzaType()` and the configured host.

I keep the exception type as `IllegalArgumentException`, because that is probably what the builder throws today for a null URL. Code that catches it keeps working, and only the message becomes useful. An alternative is to throw out of `encode()` itself, but that would change the contract of a public method that other transport code may call. A checked exception is not possible either, given the method signature.

Reusing the local URL also removes the second `encode()` call in the log line. That means the URL in the log is the one actually sent. The comment describing the repeated call becomes false, so I rewrite it.

Take a configured host that contains a space. Today nothing is logged from `encode()`, and the failure is the builder's generic null-URL error. Afterwards, a TTREG line reports the invalid login URI for that host with the `URISyntaxException` message. Then `getRequest` throws `IllegalArgumentException` whose message reads "Cannot build OUT_HTTP_IQ_LOGIN_USING_XMPP_CREDS request: no valid login URI for host" followed by the host.

For a valid host, the URL, headers, body and log text are unchanged. A test should cover both cases: a valid host, and a host that makes `encode()` return null, pinning the exception message.

@@ -66,7 +66,9 @@
 		try {
 			URI uri = URIUtils.createURI(endpoint, host, -1, path, query, null);
 			uri_object = uri.toString();
-		} catch (URISyntaxException e) {}
+		} catch (URISyntaxException e) {
+			TTLog.v("TTREG", "TTS.OUT:URI:"+getStanzaType()+":invalid login uri for host "+host+": "+e.getMessage());
+		}
 
 		return uri_object;
 	}
@@ -95,17 +97,23 @@
 		// getBytes() uses the platform default charset.
 		RequestBody requestBody = RequestBody.create(mtype, json.getBytes());
 		
+		String url = this.encode();
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot build " + getStanzaType() + " request: no valid login URI for host "
+					+ NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST());
+		}
+		
 		// The scheme prefix is XMPP, not the XMPP-Simple used by OutgoingRest_DevApiLogin, and the
 		// value is the Base64 text built above.
 		Request request = new Request.Builder()
-		.url(this.encode())
+		.url(url)
 		.addHeader("Authorization", "XMPP " + encodedAuthStringB64)
 		.addHeader("User-Agent", TTUtil.getRestUA(spdy.tts))
         .post(requestBody)
         .build();
 		
-		// encode() is called again for this log line, which also writes out the JSON body.
-		TTLog.v("TTREG", "TTS.OUT:GET:"+getStanzaType()+":"+this.encode()+":"+json);
+		// The log line reuses the URL sent above and also writes out the JSON body.
+		TTLog.v("TTREG", "TTS.OUT:GET:"+getStanzaType()+":"+url+":"+json);
 		return request;
 	}
 
